On the diary detail page the save button is always active. Opening a day and tapping save without touching anything still sends the unchanged entry to the server and makes the diary page reload. The page also gives no hint whether there is anything left to save. The save button should be usable only while how-I-feel or the free text differs from what is stored for that day. It should update as the user types, go back to inactive when an edit is undone, and count a just-saved text as stored.

Today the save button gets its click listener once in initLayout and nothing else touches it. onFinishInflate fills the two EditTexts, cdfuehle and cdabout, from the DayData stored under the local Julian day, or leaves them as the layout gives them when the lookup returns null. After that the view never compares what the user sees with what is stored. save() always builds a CalendarConfiguration from the fields and starts SaveCalendarEntryAT. asyncCallback then sets the parent's reload flag and goes back. An untouched entry therefore costs a full round trip and a reload of the diary page, and the button looks the same whether there is something to save or not.

What I want is a baseline: the two texts that count as stored. While both fields match it, the save button is disabled. I keep the baseline in two string fields next to day and parent, and I start them as empty strings so a comparison before onFinishInflate never meets null. The cdsave view only needs setEnabled on the view found by its id. A disabled view does not deliver clicks, so the existing listener needs no change.

The baseline has to come from the fields themselves, not from wday. When nothing is stored for the day, the fields keep whatever the layout puts in them, and I should not assume that is empty. When wday.fuehle or wday.about is null, setText shows an empty field. So at the end of onFinishInflate, after the optional fill-in, I read both fields back and take those strings as the baseline. That covers the stored, the missing and the null case in the same way, and the button starts disabled.

To follow typing I register one TextWatcher on both EditTexts in initLayout, right after the save listener. Its afterTextChanged re-evaluates the button, and the other two callbacks stay empty. The setText calls in onFinishInflate fire this watcher too. While they run the baseline is still the initial empty strings, so the button may briefly switch to enabled. The baseline update that follows immediately sets it back. I could add a flag to suppress the watcher during the fill-in, but that is extra state for no visible gain.

After a successful save the sent text becomes the stored text. The obvious way would be to read the fields again in asyncCallback. But save() runs the task on the thread pool executor, and the user can keep typing before the callback arrives. Reading the fields then would mark text as stored that was never sent. Instead save() keeps the CalendarConfiguration it hands to the task in a pending field. asyncCallback takes cfg.fuehle and cfg.about from it as the new baseline, clears it, and only then sets the reload flag and calls onBackPressed as before. I read the callback as meaning the save went through, since the existing code already treats it that way and reloads. Whether SaveCalendarEntryAT also calls back on failure still has to be checked. If two saves overlap, the pending field holds the later configuration, which is the newer text anyway.

I keep the comparison private and expose no new API. The activity calls save() directly, and that path must keep sending whatever is in the fields, whatever the button state. The login check, the dialog for a missing user, the executor, the reload flag and the back navigation all stay as they are. showShare keeps reading the unsaved text straight from the fields.

I considered a second option: let save() return early and just go back when nothing changed. That would change what a direct save() call does. The activity also probably reaches save() from its own back or menu handling, so calling onBackPressed synchronously inside save() could recurse. Disabling the button reaches the same goal for the user and leaves save() with the meaning it has today.

Take a stored entry with fuehle "gut" and about "Spaziergang". Today the page shows both, the button is enabled, and a tap sends "gut" and "Spaziergang" unchanged and reloads the diary. With the baseline, the button starts disabled. Typing "gut!" enables it, and deleting the "!" disables it again, because "gut" equals the baseline. Take a day with no entry and an empty layout: the baseline is "" and "", and the button stays disabled until either field holds a character.

Two more things change: the imports need android.text.Editable and android.text.TextWatcher, and the fields comment has to explain the baseline. The comment in asyncCallback about setting the flag before onBackPressed stays true. The baseline update just comes first.

A test should pin down several things. The button is disabled right after onFinishInflate, with and without a stored DayData, and also when a stored DayData has null texts. One changed character in either field enables it, and undoing that change disables it. After asyncCallback with a SaveCalendarEntryAT, the baseline equals the configuration that was sent, not text typed in between. A direct save() still starts the task while the button is disabled.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,17 @@
 	 * flag.
 	 */
 	private CalendarFlippableView parent;
+	/**
+	 * The text of both fields as last stored: filled in from the diary, or just saved. The save
+	 * button is only enabled while a field differs from it.
+	 */
+	private String savedFuehle = "";
+	private String savedAbout = "";
+	/**
+	 * The entry handed to the running save task; it becomes the stored text once the task calls
+	 * back.
+	 */
+	private CalendarConfiguration pendingCfg;
 
 	public CalendarDetailView(Context ctx, Fragment frag, CalendarDay day, CalendarFlippableView parent) {
 		super(ctx);
@@ -84,6 +97,25 @@
 				save();
 			}
 		});
+
+		// Any typing compares both fields with the stored text again, so the save button shows
+		// whether there is something to save.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		((EditText) findViewById(R.id.cdfuehle)).addTextChangedListener(watcher);
+		((EditText) findViewById(R.id.cdabout)).addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -102,6 +134,10 @@
 			((EditText) findViewById(R.id.cdfuehle)).setText(wday.fuehle);
 			((EditText) findViewById(R.id.cdabout)).setText(wday.about);
 		}
+		// The fields as they stand now, from the diary or from the layout, count as stored, so
+		// the save button starts disabled.
+		rememberSavedText(((EditText) findViewById(R.id.cdfuehle)).getText().toString(),
+				((EditText) findViewById(R.id.cdabout)).getText().toString());
 	}
 
 	public void save() {
@@ -115,6 +151,8 @@
 		cfg.day = day;
 		cfg.fuehle = ((EditText) findViewById(R.id.cdfuehle)).getText().toString();
 		cfg.about = ((EditText) findViewById(R.id.cdabout)).getText().toString();
+		// Kept so that the callback takes the text that was sent, not what was typed meanwhile.
+		pendingCfg = cfg;
 		// This view is handed to the task as its callback. The thread-pool executor lets the task
 		// run alongside other tasks instead of queueing behind them.
 		new SaveCalendarEntryAT(getContext(), this, DataModule.getInstance().getUser().getId(), cfg)
@@ -174,6 +212,11 @@
 	public void asyncCallback(AsyncTask task) {
 		// Other task types are ignored here.
 		if (task instanceof SaveCalendarEntryAT) {
+			// The sent text is now the stored one, so the save button goes back to disabled.
+			if (pendingCfg != null) {
+				rememberSavedText(pendingCfg.fuehle, pendingCfg.about);
+				pendingCfg = null;
+			}
 			// The flag is set before onBackPressed, so it is already in place when the diary page
 			// becomes visible.
 			parent.setReload(true);
@@ -181,6 +224,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether either field differs from the text as last stored.
+	 */
+	private boolean hasUnsavedChanges() {
+		String fuehle = ((EditText) findViewById(R.id.cdfuehle)).getText().toString();
+		String about = ((EditText) findViewById(R.id.cdabout)).getText().toString();
+		return !fuehle.equals(savedFuehle) || !about.equals(savedAbout);
+	}
+
+	private void rememberSavedText(String fuehle, String about) {
+		savedFuehle = fuehle;
+		savedAbout = about;
+		updateSaveButton();
+	}
+
+	private void updateSaveButton() {
+		findViewById(R.id.cdsave).setEnabled(hasUnsavedChanges());
+	}
+
 	@Override
 	public void activate() {
 		// Activation only sets the activity title; the fields are not read again.
